The offline banner flickers on brief connection drops. Every socket disconnect puts it on screen at once, even when the device still has a working network and the socket reconnects a moment later. The banner then disappears again on the connected callback, so short blips during normal use make it flash. The banner should appear immediately only when the device has really lost its network. Otherwise it should wait a short grace period and only show if the socket has not come back by then. A real outage should still be signalled without delay.

Today the listener answers a ChatController `disconnected()` callback by posting `new ViewRunnable(this, 4)` through `MainThread.post`. That integer code most likely routes to `handleShowOffline`, which calls `showOfflineBanner()`. That method checks `FragmentUtils.isActive` and then calls `ChatMainFragment.updateOfflineBanner(fragment, true)`. The path has no condition beyond the fragment guard, so every disconnect reaches the screen. The opposite direction is `connected()`, which posts `new ViewRunnable(this, 2)`. `refreshOfflineStatus()` hides the banner only when `ConnectivityMonitor.isConnected` confirms the device has a network.

The result is a visible flash whenever the realtime socket drops and reconnects quickly, for example on a server-side rotation or a short radio hiccup. Take a disconnect followed by a connect one second later on a device that stays online. Today the banner is shown on the first main-thread pass and hidden again on the second, about a second apart. Users see "offline" although they never were. The opposite case matters too: a phone in airplane mode should see the banner right away, because that outage is real and will not heal in a few seconds.

The refresh steps already hold the signal that separates the two cases. `refreshOfflineStatus` asks `ConnectivityMonitor.isConnected` with the application context. I use the same check at disconnect time. If the device has no network, the banner is shown at once, exactly as today. If the device still reports a network, the socket gets a grace period, here 3000 ms, before the banner appears. That keeps the existing behaviour for genuine outages and only removes the flicker for socket-level blips.

Cancellation is the core of the change. A delayed show must be dropped when the socket returns. `MainThread.post` gives me nothing to cancel with. The fragment and `ViewRunnable` also stay as they are, since `ViewRunnable` dispatches fixed integer codes to the `handle*` methods. So I give the listener its own `Handler` on `Looper.getMainLooper()`, reserved for offline work. Nothing else is posted through it, so `connected()` can call `removeCallbacksAndMessages(null)` and drop every pending offline step in one go. That call is safe from the callback thread, which is probably not the main thread. Creating the handler with an explicit looper makes field initialisation safe from any thread as well.

Removing callbacks alone leaves a race. The delayed runnable may already be executing on the main thread when `connected()` arrives on another thread. It may also have been dequeued just before the removal. So each disconnect bumps an `AtomicLong` generation counter, and so does each connect. Both the decision step and the delayed step carry the generation they were created for and do nothing if it is no longer current. Suppose a connect lands between the check and the show. The `ViewRunnable(this, 2)` that `connected()` posts afterwards still runs later on the main thread and probably hides the banner through `refreshOfflineStatus`. The worst case is therefore the same brief show-then-hide the code produces today, never a banner stuck on screen.

The connectivity question has to be answered on the main thread, because it goes through `fragment.requireContext()`, and that is only safe behind `FragmentUtils.isActive`. The disconnect callback therefore posts a small decision step through the new handler rather than deciding inline. On the main thread that step checks the generation, then the fragment guard, then connectivity. It either calls `showOfflineBanner()` immediately or schedules the delayed step with `postDelayed`. Posting the decision step through the same handler has a useful side effect. A connect that arrives before the decision has even run cancels it too.

I considered alternatives the code itself suggests. I could put a state check inside `showOfflineBanner` and keep posting `ViewRunnable(this, 4)`. But `handleShowOffline` is a public entry point that other code reaches through `ViewRunnable`, and its meaning of "show it now" should not silently change. I could also delay inside `ViewRunnable`, but that class is shared by every event kind and is outside this change. Keeping the whole policy in this listener, next to the other offline logic, leaves `handleShowOffline` doing exactly what it does today. I document that it has no grace period.

I also considered a boolean "socket connected" flag instead of a counter. A flag cannot tell one disconnect from the next. In a sequence of disconnect, connect, disconnect, the delayed step from the first disconnect would see "disconnected" and fire early, cutting the second grace period short. The counter makes each scheduled step belong to exactly one disconnect.

For the fragment lifecycle, the decision step returns early when the fragment is not active. This matches today, where `ViewRunnable(this, 4)` would hit the same guard inside `showOfflineBanner` and do nothing. The delayed step ends in `showOfflineBanner()`, which repeats the `isActive` check, so a fragment that became inactive during the grace period is left alone. The handler holds the listener, and through it the fragment, for at most the grace period. That is no worse than a queued `ViewRunnable`.

The remaining callbacks keep their current behaviour. `messageAdded`, `messageUpdated`, `messageSent`, `settings` and `sessionJoined` still post their `ViewRunnable` through `MainThread`. `connected()` still posts `ViewRunnable(this, 2)`, now after the two lines that bump the generation and clear the handler. `refreshOfflineStatus` keeps its rule of hiding only when connectivity is confirmed and never showing. Its comment stays accurate, so it needs no change.

The class header comment currently lists `disconnected` among the callbacks that post a `ViewRunnable` through `MainThread`. That stops being true, so I reword it to describe the new route and the grace rule. The comment inside `disconnected()` about views only changing on the main thread stays, extended to explain that the posted step now decides rather than shows.

Here are worked values under the new code. Take a device that stays online, with a disconnect at t=0 and a connect at t=1000 ms. The disconnect sets the generation to 1 and posts the decision. The decision sees generation 1, an active fragment and connectivity, and schedules the delayed step for t≈3000 ms. The connect sets the generation to 2 and removes the pending step, so the banner is never shown. The same device with no connect simply gets the banner at about t=3000 ms. A device without network at t=0 gets the banner on the first main-thread pass, as today.

A test should drive the listener on a looper it controls and pin down four things. First, a disconnect with connectivity reported and no connect shows the banner only after the grace period. Second, a connect inside the window means it is never shown. Third, a disconnect without connectivity shows it immediately. Fourth, in a disconnect, connect, disconnect sequence, the banner waits a full grace period from the second disconnect. A fifth case should confirm that `handleShowOffline` still shows the banner at once regardless of generation.

@@ -1,12 +1,18 @@
 /*
- * Relays ChatController events to ChatMainFragment. Most callbacks are ignored. disconnected,
- * connected, messageAdded, messageUpdated, messageSent, settings and sessionJoined each post a new
- * ViewRunnable, carrying this listener and an integer, through MainThread. The public static
+ * Relays ChatController events to ChatMainFragment. Most callbacks are ignored. connected,
+ * messageAdded, messageUpdated, messageSent, settings and sessionJoined each post a new
+ * ViewRunnable, carrying this listener and an integer, through MainThread. disconnected instead
+ * goes through a main-thread Handler: the offline banner appears at once when the device has no
+ * network, and otherwise only if the socket has not reconnected within a short grace period. The
+ * public static
  * handle* methods give other classes in the package access to the private refresh steps. Each
  * refresh step first checks FragmentUtils.isActive, then calls the fragment's static helpers to
  * change the offline banner, dead banner, alert card or banner texts.
  */
 package im.crisp.client.internal.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +34,7 @@
 import im.crisp.client.internal.util.MainThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ChatMainFragmentEventListener implements ChatController.EventListener {
 
@@ -37,6 +44,24 @@
    */
   final ChatMainFragment fragment;
 
+  /**
+   * How long a socket disconnect must last, while the device itself still reports a network,
+   * before the offline banner is shown. Reconnects inside this window never reach the UI.
+   */
+  private static final long OFFLINE_BANNER_GRACE_MS = 3000L;
+
+  /**
+   * Main-thread handler reserved for the offline banner. Nothing else is posted through it, so
+   * everything it holds can be dropped at once when the socket comes back.
+   */
+  private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bumped on every connected and disconnected callback. Posted offline work remembers the value
+   * it was created with and does nothing if a newer connection event has arrived since.
+   */
+  private final AtomicLong connectionGeneration = new AtomicLong();
+
   public ChatMainFragmentEventListener(ChatMainFragment fragment) {
     this.fragment = fragment;
   }
@@ -61,6 +86,9 @@
     // NOP
   }
 
+  /**
+   * Shows the offline banner at once. Unlike a socket disconnect, this path has no grace period.
+   */
   public static void handleShowOffline(ChatMainFragmentEventListener l) {
     l.showOfflineBanner();
   }
@@ -80,9 +108,11 @@
   @Override
   public void disconnected() {
     // Views may only be changed on the main thread, so the work is posted instead of being done
-    // inside the callback.
-    MainThread.post(
-      new ViewRunnable(this, 4)
+    // inside the callback. The banner is not shown straight away: the posted step decides on the
+    // main thread whether it appears now, after a grace period or not at all.
+    final long generation = connectionGeneration.incrementAndGet();
+    offlineHandler.post(
+      new OfflineDecision(generation)
     );
   }
 
@@ -147,6 +177,10 @@
 
   @Override
   public void connected() {
+    // A banner still waiting out its grace period belongs to the disconnect that has just ended,
+    // so it is dropped before anything else runs.
+    connectionGeneration.incrementAndGet();
+    offlineHandler.removeCallbacksAndMessages(null);
     MainThread.post(
       new ViewRunnable(this, 2)
     );
@@ -283,6 +317,49 @@
     }
 
     ChatMainFragment.updateOfflineBanner(this.fragment, true);
+  }
+
+  /**
+   * Runs on the main thread for each disconnect. If the device has no network at all the outage is
+   * real and the banner is shown at once; otherwise the socket is given a grace period to return.
+   */
+  private void decideOfflineBanner(long generation) {
+    // A connected callback may already have followed this disconnect.
+    if (!isLatestConnectionEvent(generation)) {
+      return;
+    }
+
+    if (!FragmentUtils.isActive(this.fragment)) {
+      return;
+    }
+
+    if (!ConnectivityMonitor.isConnected(this.fragment.requireContext().getApplicationContext())) {
+      showOfflineBanner();
+      return;
+    }
+
+    offlineHandler.postDelayed(
+      new DelayedOfflineBanner(generation),
+      OFFLINE_BANNER_GRACE_MS
+    );
+  }
+
+  /**
+   * Runs once the grace period is over. The banner is only shown if no connection event has
+   * arrived since the disconnect that scheduled it.
+   */
+  private void showOfflineBannerAfterGrace(long generation) {
+    if (!isLatestConnectionEvent(generation)) {
+      return;
+    }
+
+    // showOfflineBanner checks FragmentUtils.isActive again; the fragment may have changed state
+    // during the grace period.
+    showOfflineBanner();
+  }
+
+  private boolean isLatestConnectionEvent(long generation) {
+    return connectionGeneration.get() == generation;
   }
 
   /**
@@ -334,4 +411,38 @@
     // NOP
   }
 
+  /**
+   * First main-thread step after a disconnect.
+   */
+  private final class OfflineDecision implements Runnable {
+
+    private final long generation;
+
+    OfflineDecision(long generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      decideOfflineBanner(generation);
+    }
+  }
+
+  /**
+   * Shows the offline banner once the grace period has passed, unless the socket came back.
+   */
+  private final class DelayedOfflineBanner implements Runnable {
+
+    private final long generation;
+
+    DelayedOfflineBanner(long generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void run() {
+      showOfflineBannerAfterGrace(generation);
+    }
+  }
+
 }
